The greetWelcome helpers take a String array but ignore it, so a caller who passes names still gets a bare "Hello" and cannot greet anyone by name. This is unlike sayWelcome, where a fixed line is the whole point. The greetWelcome family should greet each name it is given, one line per name in the order given. Null, empty or blank entries should be skipped. When no usable name is given at all, the current single "Hello" line must still be printed. The comments that describe these helpers should then match their behaviour.

Today the class has two families of static helpers that behave identically. The 45 sayWelcome methods and the 28 greetWelcome methods each take a String array and print the literal "Hello" on one line through System.out. The doc comment above greetWelcome01 says outright that the only difference between the families is the parameter name arr, and that arr is never read. The greetWelcome family therefore carries an argument that looks meaningful and does nothing. A caller who hands it a list of names gets exactly what a caller passing null gets.

That gap is the reason this family exists apart from sayWelcome. Having two sets of 28 and 45 methods that differ only in a parameter name earns nothing. A "greet" method that receives an array of strings reads naturally as one that greets the people in it. The sayWelcome methods keep their fixed line, and their doc comment above sayWelcome01 commits them to ignoring args. I leave that family alone.

The behaviour I want for greetWelcome is this. Each entry in arr that is not null and not blank after trimming produces its own line, "Hello, " followed by the trimmed name, in array order. Whenever nothing usable was greeted, the method prints the plain "Hello" line it prints today. That covers a null array, an empty array, and an array made only of nulls and blanks. Callers that rely on today's output by passing null or an empty array see no difference. Only callers that pass real names see new lines, and that is the point of the change.

Two concrete inputs show the difference. With greetWelcome05(new String[] { "Ana", " ", "Ben " }), the present code prints the single line Hello. The new code prints "Hello, Ana" and then "Hello, Ben". The blank middle entry is skipped, and the trailing space on Ben is trimmed so no odd spacing leaks into the output. With greetWelcome05(null), both the present and the new code print one line reading Hello.

I considered writing the loop into each of the 28 bodies, since every greetWelcome method already repeats its own println. That would copy a dozen lines twenty-eight times. It would also make the problem flagged in the sayWelcome45 comment much worse: a change to the greeting text has to be made in every method to keep them in step. Instead I put the behaviour in one private static helper and have every greetWelcome body delegate to it with arr. Each method stays a one-liner in the greetWelcome section's tab-indented style, with the opening brace on the signature line. The greeting text for this family then lives in exactly one place.

The helper is private because it is an implementation detail. The public surface stays the 28 greetWelcome methods with their current names and signatures, so any caller elsewhere in the program keeps compiling. It walks the array with an enhanced for loop. It skips null entries before calling trim, so a null element cannot throw. It also skips entries that are empty after trimming. A boolean records whether any line was printed, and the fallback "Hello" is printed only when that flag is still false.

I prefer one println per name over building a single joined string. Each greeting then stands as its own line, in the same one-line-per-greeting shape the rest of the file uses. It also means that a System.out swapped in with System.setOut sees ordinary line-by-line output. Joining the names into a single "Hello, Ana and Ben" line would force a choice of separator, and that separator becomes another detail to keep in step.

The edge cases need to be exact. A null array never enters the loop, so the fallback runs. An empty array enters the loop zero times, with the same result. An array of only nulls and whitespace strings skips every element and falls back, so "Hello" appears once, not zero or several times. An array with one usable name among blanks prints only that name's line and no bare "Hello", because the flag has been set. Duplicate names are greeted as often as they appear. I do not deduplicate, since the caller chose the array's contents and order.

String.isEmpty and String.trim are standard library calls available on every Android level this activity could target. The helper needs no new import. Nothing in it touches the activity instance, its fields or the lifecycle. The comment above greetWelcome28, which says these methods depend on no lifecycle state and can run before onCreate or after the activity finishes, therefore stays true as written.

Several comments become false and have to be mended. The file header says all 73 helpers print Hello as one line, so it needs to say that sayWelcome still does while greetWelcome greets the names it is given or prints plain Hello when given none. The doc above greetWelcome01 claims arr is never read, and it has to describe the new rules instead. The doc above greetWelcome10 speaks of "this line" being captured by System.setOut, and it becomes "these lines" because one call may now print several. The sayWelcome45 comment says both families print the same literal and must all be edited to keep them in step. That now holds for the sayWelcome methods and the single helper, not for 28 separate greetWelcome bodies.

The onCreate method and its setContentView call on R.layout.app_welcome are not involved. The greeting output still goes to System.out, which on Android ends up in the system log rather than on screen. Showing names in the layout would require view ids I have no reason to assume exist in app_welcome.

The work falls into a handful of places. The header comment changes, and so does the sayWelcome45 doc. The greetWelcome bodies change in three runs: greetWelcome01 with its rewritten doc through 09, greetWelcome10 with its mended doc through 18, and 19 through 27. Finally, greetWelcome28 delegates like the rest, and the private helper sits directly after it at the end of the class, where it does not interrupt either family.

A test should pin down the fallback and the per-name output separately. With System.out redirected to a ByteArrayOutputStream, calls with null and with an empty array must each produce exactly one "Hello" line. An array of { null, "  " } must also produce exactly one "Hello" line. The array { "Ana", " ", "Ben " } must produce exactly "Hello, Ana" and "Hello, Ben" in that order, with no bare "Hello".

A few greetWelcome methods from different runs, such as 01, 10 and 28, should be checked to produce identical output for the same input. That guards against one body being left on the old literal. A sayWelcome method given the same names array should still print only Hello. That confirms the two families now differ on purpose and not by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that displays the app_welcome layout when the framework creates it,
- * plus 73 static helpers, sayWelcome01 through sayWelcome45 and greetWelcome01 through
- * greetWelcome28, each printing Hello as one line to standard output without using any activity
- * instance.
+ * plus 73 static helpers that write to standard output without using any activity instance:
+ * sayWelcome01 through sayWelcome45 each print Hello as one line, while greetWelcome01 through
+ * greetWelcome28 print one Hello line per name they are given, or plain Hello when given none.
  */
 package cn.talrolor.make.eabmy55025;
 
@@ -113,8 +113,9 @@
     public static void sayWelcome44(String[] args) { System.out.println("Hello"); }
 
     /**
-     * All 45 sayWelcome methods and all 28 greetWelcome methods print the same literal, so a
-     * change to the greeting text must be made in every one of them to keep them in step.
+     * All 45 sayWelcome methods print the same literal themselves, while the 28 greetWelcome
+     * methods share one private helper that holds it, so a change to the greeting text must be
+     * made in every sayWelcome method and in that helper to keep them in step.
      */
     public static void sayWelcome45(String[] args) { System.out.println("Hello"); }
 
@@ -134,119 +135,120 @@
     }
 
 	/**
-	 * The greetWelcome methods differ from sayWelcome only in the parameter name arr, which is
-	 * likewise never read, so null or any array gives the same output.
+	 * The greetWelcome methods take the same array as sayWelcome but read arr as a list of names:
+	 * each non-null entry that is not blank after trimming gets its own "Hello, name" line in array
+	 * order, and null, an empty array or an array with no usable name prints plain Hello as before.
 	 */
 	public static void greetWelcome01(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome02(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome03(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome04(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome05(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome06(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome07(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome08(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome09(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	/**
 	 * Output goes to whatever System.out refers to at call time, so redirecting it with
-	 * System.setOut before the call captures this line instead of sending it to the log.
+	 * System.setOut before the call captures these lines instead of sending them to the log.
 	 */
 	public static void greetWelcome10(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome11(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome12(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome13(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome14(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome15(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome16(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome17(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome18(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome19(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome20(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome21(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome22(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome23(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome24(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome25(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome26(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	public static void greetWelcome27(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
 	}
 
 	/**
@@ -254,6 +256,31 @@
 	 * so it can run before onCreate or after the activity has finished.
 	 */
 	public static void greetWelcome28(String[] arr) {
-		System.out.println("Hello");
+		greetNames(arr);
+	}
+
+	/**
+	 * Shared body of every greetWelcome method: prints "Hello, " and the trimmed name for each
+	 * non-null, non-blank entry in array order, and falls back to a single plain Hello line when
+	 * arr is null or nothing in it was greeted.
+	 */
+	private static void greetNames(String[] arr) {
+		boolean greeted = false;
+		if (arr != null) {
+			for (String name : arr) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 }
